When a result event reloads an order that is already open, the payment detail screen disturbs whoever is reading it. The list jumps back to the top, the loading dialog covers details that are still readable, and events that arrive while the screen is out of view each start a load nobody can see. Reloads should update the open order in place: keep the reading position, also when the screen is rebuilt, and show the dialog only until the order has first appeared. Events received out of view should lead to a single load on return.

The fragment treats every load as if it were the first one. onViewCreated asks the presenter for the order, and onRefresh makes exactly the same call when an event carries the same id. Nothing records whether the order is already on screen, so a background update looks to staff like the screen being opened again.

The jump comes from the end of showDetail. Each call builds a new LinearLayoutManager and a new CombinedAdapter and sets both on the RecyclerView. The layout manager is what holds the scroll position, and a new one starts at row 0. The existing comment says a reload replaces the whole list. That is a reasonable way to refresh the content, but the reading position is thrown away along with the old rows.

Take a reader who has scrolled until the row at position 3 is at the top, on order 42. An event arrives with messageId 42. Today the condition in onRefresh holds, the load runs, showDetail sets the new manager, and the list is laid out from position 0. With the change, the old manager's state is read first, with anchor position 3 and its pixel offset, and given to the new manager after the adapter is set. The next layout starts at position 3 again.

I keep building a new manager and adapter on each call. Keeping one manager for the life of the view is tempting, but it means either setting it up elsewhere or assuming something about what the layout already provides, and swapping the adapter drops the rows it had laid out in any case. Carrying the state across uses onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager offers for this very purpose, and leaves the way the content is replaced alone. Updating rows inside CombinedAdapter would need changes to that class, which is more than this problem calls for.

The saved state is a position, not the identity of a row. If a reload brings a shorter list and position 3 no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is the sensible fallback. If a second result arrives before the first has been laid out, the manager still holds the restored state as pending and returns it when asked, so two quick results do not lose the place.

The same state should survive the view being torn down. onDestroyView is the last moment at which the list is certainly usable, so I read the position there, before calling super, because the base class probably releases the bound views in its own version. If the same fragment builds a view again, the field still holds the position. For a recreated activity I write it into the saved instance state and read it back in onViewCreated, but only when the field is empty, so a fresher value is never overwritten by an older one.

All of this depends on knowing whether the current view has shown an order. A boolean, detailShown, becomes true at the end of showDetail and false again in onDestroyView. While it is true, a layout manager is guaranteed to be set, so the position can be read without further checks. While it is false, the previously saved position is left as it is. That matters when the activity is recreated twice before the first load has finished: the position from the first round is simply saved again.

The same flag settles the dialog. showLoading currently shows it on every load, including one the reader did not ask for and probably did not expect. With the change it returns early once the order is displayed, so the old details stay readable until the new ones replace them. The first load still shows the dialog, and so does a retry after a first load that failed, because in that case nothing has been displayed. showMessage is not involved, so any message the presenter reports during a reload still reaches the user.

One consequence needs a look. dismissLoading will probably now run after loads for which the dialog was never shown, and it calls dismiss on the existing instance whenever there is one. A platform Dialog ignores a dismiss when it is not showing. LoadingDialog2 is very likely a thin layer over that, but I would confirm it before merging.

The third problem is the event subscription, which lasts from onAttach to onDetach, longer than the screen can be seen. Suppose the activity is stopped and two events with messageId 42 arrive for order 42. Today onRefresh starts two loads straight away, and both results go to a screen no one is looking at. If the view has been destroyed while the fragment is still attached, the result may have no usable views to land on at all.

With the change, onRefresh records that a refresh is due and then tries to run it. The attempt goes ahead only if the fragment is started and not hidden. In the example both events set the same flag, nothing is requested while the activity is stopped, and onStart makes one load when the user comes back. An event that arrives while the screen is in view passes the check at once, so the immediate reload stays as it is now. A fragment hidden by its host catches up through onHiddenChanged in the same way.

I use started rather than resumed as the boundary. A paused fragment can still be in plain sight, for example behind a translucent activity or in split screen, and holding the update back there would leave outdated payment information in front of the user. The other option, registering on the bus only between onStart and onStop, would lose events that arrive in between, and the screen would come back stale. Keeping the subscription and delaying only the load avoids both.

The flag has to be cleared by any load, not only by one that an event caused. onViewCreated loads the order anyway, so an event remembered while the view was gone is already covered, and a second load in onStart would be wasted. Both paths therefore go through one small method that clears the flag and calls the presenter. An event that arrives after onViewCreated but before onStart sets the flag again, and rightly leads to another load, since the running request may predate the result.

For callers nothing changes in how the screen is used: BuffetMsgFragment creates it with the no-argument constructor, and that stays valid. Tests with a mocked presenter should pin down that two matching events while stopped give no call to loadOrderDetail until onStart and then exactly one, that a matching event while started calls it immediately, and that an event for another id never does. On the view side, they should check that a second showDetail keeps the first visible position, that a shorter list falls back to the top, and that showLoading opens the dialog before the first showDetail but not after it.

@@ -2,13 +2,15 @@
  * Shows the payment detail of one order: the user's avatar, name and order time at the top, with
  * info rows and campaign info in a list below. The order id comes from the fragment arguments. The
  * injected presenter loads that order and calls back showLoading, dismissLoading and showDetail.
- * While attached, the fragment listens on the event bus and reloads when a result event names its
- * order id.
+ * While attached, the fragment listens on the event bus. When a result event names its order id, it
+ * reloads at once if it is on screen, and otherwise once when it comes back. A reload updates the
+ * screen in place: the list keeps its position and no loading dialog covers the details.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
 public class DcDetailPayViewFragment extends BasePosFragment implements DcDetailPayContract.View2 {
     public static final String TAG = "DcDetailPayViewFragment";
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "detail_list_state";
+
     @Inject
     DcDetailPayContract.Presenter presenter;
 
@@ -70,6 +77,26 @@
      * 最初的Id
      */
     private long orderId;
+
+    /**
+     * Whether the current view has shown the order. While true, the list has a layout manager.
+     */
+    private boolean detailShown;
+
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Whether a result event arrived that no load has covered yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Last known position of the list, null until one has been read or restored.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +118,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in the field is newer than the one in the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Bundle bundle = getArguments();
         // Without arguments no order id is known, so nothing is loaded and the screen stays empty.
         if (bundle == null) {
@@ -101,7 +132,7 @@
         // Bundle.getLong returns 0 when the key is absent, so a missing id still triggers a load,
         // for order 0.
         orderId = bundle.getLong("data");
-        presenter.loadOrderDetail(orderId);
+        loadCurrentOrder();
     }
 
     @Override
@@ -134,10 +165,16 @@
             mTips.setText(data.getTips());
         }
         // A new layout manager and adapter are set on each call, so a reload replaces the whole
-        // list.
-        mDcDetailPayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // list. The position is read from the old layout manager and handed to the new one.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mDcDetailPayRecyclerView.setLayoutManager(layoutManager);
         DcDetailCampaignInfo campaignInfo = data.getDcDetailCampaignInfo();
         mDcDetailPayRecyclerView.setAdapter(new CombinedAdapter(infoItems, campaignInfo));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        detailShown = true;
     }
 
     @Override
@@ -147,6 +184,10 @@
 
     @Override
     public void showLoading() {
+        // A reload leaves the details readable until the new ones replace them.
+        if (detailShown) {
+            return;
+        }
         // The dialog is created once and reused for later loads.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(getActivity(), "加载中...");
@@ -164,7 +205,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BuffetMessageResultEvent event) {
         if (event != null && event.messageId == orderId) {
-            presenter.loadOrderDetail(orderId);
+            refreshPending = true;
+            refreshOrderIfPending();
+        }
+    }
+
+    /**
+     * Runs the pending reload if the screen can be seen; otherwise it stays pending.
+     */
+    private void refreshOrderIfPending() {
+        if (refreshPending && started && !isHidden()) {
+            loadCurrentOrder();
+        }
+    }
+
+    /**
+     * Every load covers the events received before it, so none of them needs another one.
+     */
+    private void loadCurrentOrder() {
+        refreshPending = false;
+        presenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Reads the list position; before the order is shown, the position known so far is kept.
+     */
+    private void rememberListPosition() {
+        if (detailShown) {
+            listState = mDcDetailPayRecyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -177,6 +245,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshOrderIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOrderIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still usable.
+        rememberListPosition();
+        detailShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBusHelper.getBus().unregister(this);
